Binding the double additional-controls layout gives poor diagnostics when the view handed to it does not match the layout. If both controls are missing, the error names only the first id, so whoever fixes the layout finds the second problem only on the next run. A root that is not a LinearLayout, or a child whose id matches but which is not an AdditionalControlView, fails with a bare cast error that names no id. Binding should fail with a message that says exactly what is wrong: every missing id, the wrong root type, or the id of a mistyped control. Valid layouts must bind exactly as they do today.

Today bind looks up additional_control_first. If that lookup returns null, it breaks out of the labelled missingId block at once. The second id is never looked up, so the NullPointerException message carries only the first resource name. The comment above the block says as much. That is a reasonable shortcut for generated-style code, but this class is kept by hand, and the shortcut hides a whole class of layout mistakes. A copy of the layout that lost both controls reports one missing id. After that id is fixed, it reports the other.

There are two more shapes of bad input that bind handles badly. The first is the cast (LinearLayout) rootView. It runs only after both lookups succeed, and when the root is some other ViewGroup it throws a ClassCastException whose message is just the two class names. The second is the typed lookup ViewBindings.findChildViewById. It is generic in its return type, so assigning the result to an AdditionalControlView local inserts a cast. If a plain View or another widget carries the id, the failure is again a ClassCastException that never names the id. That matters here because bind is not only reached through inflate. LayoutAdditionalControlsHepaFilterBinding.bind calls it on its doubles child, a view that was already inflated as part of a larger layout. That is exactly where a mismatched include or a renamed id would show up.

I want bind to check each of these up front and say precisely what is wrong. Valid layouts should still produce the same binding through the same private constructor.

First, the root. I check rootView instanceof LinearLayout before any lookup and throw an IllegalArgumentException naming the actual class. This comes first deliberately. A wrong root usually means the wrong view was passed altogether, and then a complaint about missing children would mislead. The existing cast stays in the constructor call, where it can now no longer fail.

Second, the missing ids. I look up both controls as plain View, with no early exit. For each null result I append its resource name to a StringBuilder, separated by ", ". I throw a NullPointerException with the unchanged prefix "Missing required view with ID: " only when the builder is non-empty. Keeping the exception type and the prefix means that when exactly one control is missing, the message is character for character what it is today. Only the case where both are missing gains the second name. I considered keeping the labelled block and adding a second pass for the remaining id. But the single id variable that the block threads through is exactly what limits it to one name, so a flat sequence of two lookups and two checks reads more plainly. A small appendResourceName helper keeps the separator logic in one place.

Third, the types. Once both views are known to be present, a private requireControl helper checks instanceof AdditionalControlView. On a mismatch it throws an IllegalStateException that names the resource name of the id and the class actually found. On a match it returns the cast view, so the constructor still receives two non-null AdditionalControlView arguments. Missing ids are checked before types on purpose. A layout that has one control missing and the other mistyped reports the missing one first, which matches today's ordering when it is the first control that is missing, since a missing first control stops everything.

Two examples make the change concrete. Take a LinearLayout root with neither child. Today the exception reads "Missing required view with ID: " followed by the resource name of additional_control_first, something like com.ixtatia.mycar:id/additional_control_first. With the change, the same prefix is followed by both names, joined by ", ". Now take a FrameLayout root that holds two correct AdditionalControlView children. Today both lookups succeed and the cast throws a ClassCastException about FrameLayout and LinearLayout. With the change it throws an IllegalArgumentException reading "Root view is not a LinearLayout: android.widget.FrameLayout", before any lookup.

Some behaviour a caller could notice does change, and only on inputs that already fail. A non-LinearLayout root now throws IllegalArgumentException instead of ClassCastException, even when children are also missing. Previously the missing-child NullPointerException would have come first in that case. A mistyped child now throws IllegalStateException instead of ClassCastException. A root missing both controls gets a longer message. Nothing changes for valid views: the caller in LayoutAdditionalControlsHepaFilterBinding still compiles against the same public bind signature and gets the same binding back. The inflate overloads simply return bind(root) and need no change. The attachToParent path with a null parent is a separate matter that I am not touching here.

The header comment claims that bind resolves the first control and then the second and only then constructs. It has to describe the new checks, so I reword it to cover the root check and the error reporting. The comment inside the old block about the second lookup being skipped becomes false, and it goes with the block. In its place I put a short comment explaining why both lookups run before failing. The field javadoc about lookup order stays true, because the first control is still looked up first.

A test should pin down each case. A correct LinearLayout yields a binding whose fields are the two children. A root missing only the second control gives exactly today's message with that one name. A root missing both gives a message containing both names in first-then-second order. A FrameLayout root gives IllegalArgumentException even when its children are missing. A plain View carrying additional_control_second gives IllegalStateException whose message contains that resource name. A Robolectric test, or an instrumented test building the views in code with those ids, would cover all of these without inflating resources.

@@ -1,7 +1,9 @@
 /*
  * Binds layout_additional_controls_double, a LinearLayout holding two AdditionalControlView
- * children. bind resolves the first control and then the second by id, and only then constructs
- * the instance, so both fields are non-null. Besides the inflate path, bind is also called on a
+ * children. bind checks that the root is a LinearLayout, resolves both controls by id, and only
+ * then constructs the instance, so both fields are non-null. When binding fails, the exception
+ * names every missing id, or the id of a control that has the wrong type. Besides the inflate
+ * path, bind is also called on a
  * view that is already inflated: LayoutAdditionalControlsHepaFilterBinding.bind calls it for its
  * doubles child.
  */
@@ -66,26 +68,48 @@
 
   @NonNull
   public static LayoutAdditionalControlsDoubleBinding bind(@NonNull View rootView) {
-    int id;
-    // If the first control is missing, the second is never looked up. id stays
-    // R.id.additional_control_first, and only that name appears in the message.
-    missingId: {
-      id = R.id.additional_control_first;
-      AdditionalControlView additionalControlFirst = ViewBindings.findChildViewById(rootView, id);
-      if (additionalControlFirst == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Both controls are looked up before failing, so a root missing both names both ids, in
+    // lookup order. A single missing id gives the same message as before.
+    View additionalControlFirst = ViewBindings.findChildViewById(rootView,
+        R.id.additional_control_first);
+    View additionalControlSecond = ViewBindings.findChildViewById(rootView,
+        R.id.additional_control_second);
+    StringBuilder missingIds = new StringBuilder();
+    if (additionalControlFirst == null) {
+      appendResourceName(missingIds, rootView, R.id.additional_control_first);
+    }
+    if (additionalControlSecond == null) {
+      appendResourceName(missingIds, rootView, R.id.additional_control_second);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingIds.toString()));
+    }
+    return new LayoutAdditionalControlsDoubleBinding((LinearLayout) rootView,
+        requireControl(rootView, additionalControlFirst, R.id.additional_control_first),
+        requireControl(rootView, additionalControlSecond, R.id.additional_control_second));
+  }
 
-      id = R.id.additional_control_second;
-      AdditionalControlView additionalControlSecond = ViewBindings.findChildViewById(rootView, id);
-      if (additionalControlSecond == null) {
-        break missingId;
-      }
+  @NonNull
+  private static AdditionalControlView requireControl(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (!(view instanceof AdditionalControlView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name
+          + " is not an AdditionalControlView: " + view.getClass().getName());
+    }
+    return (AdditionalControlView) view;
+  }
 
-      return new LayoutAdditionalControlsDoubleBinding((LinearLayout) rootView,
-          additionalControlFirst, additionalControlSecond);
+  private static void appendResourceName(@NonNull StringBuilder builder, @NonNull View rootView,
+      int id) {
+    if (builder.length() > 0) {
+      builder.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    builder.append(rootView.getResources().getResourceName(id));
   }
 }
